StoreByDistrictHeader always reserves three quarters of its width for the message and one quarter for the "change district" control, whatever either one needs. On a narrow screen, or with a large font size, the control's label wraps and can squeeze out its arrow; when the label is short, space is wasted while the district message is cut off. The control should stay on one line with its arrow intact and take only the width it needs, up to half the header, with the message using the rest. The tappable area and header height may follow the content. Existing callers must compile unchanged.

The header splits its width with a guideline placed 0.25f from the end. The title is constrained between the start and that guideline, and the button between the guideline and the end, both with Dimension.fillToConstraints. Neither width therefore depends on the content, although the button's label is a translated string drawn at the user's font scale. A fixed fraction cannot be right for all combinations of screen, language and font size.

When the quarter is too small, the damage happens inside ChangeDistrictButton. Its Row measures the label first and the Icon with whatever is left, and the label has no maxLines. A label that is too wide wraps and uses the full width of the button, so little or nothing remains for the Icon. The button is also centred on the title through title.top and title.bottom, so a label of two or more lines probably reaches beyond the single title line and may not be counted in the height of the header.

Take a 400 dp header with a label that needs 130 dp and an arrow that is 24 dp wide. Today the guideline is at 300 dp and the button gets 100 dp. The label wraps within those 100 dp and leaves the arrow 0 dp. With a button sized by its content, the button is 154 dp wide, and with a gap of 8 dp the title gets 238 dp. The title loses some room compared with its present 300 dp, but it already ends in an ellipsis when it does not fit, whereas the control has no acceptable shortened form without its arrow.

The opposite case improves as well. If the label needs 60 dp, the content of the button is 84 dp wide, and today 16 dp of its quarter stay empty while a long district name is cut at 300 dp. With the new layout the title gets 308 dp. The gain is small on this width, but it grows on a tablet, where a quarter of the header is far more than the label needs.

I considered only changing the fraction, for example to 0.35f. That moves the point at which the label wraps, but it takes more room from the title on every screen where the label already fits. ConstraintLayout could also express a content-sized button, with a second guideline as its limit and a bias towards the end. For two children on one line, though, a Row says the same thing more directly: the title has weight(1f), the button has no weight, and so the button is measured first and the title fills the remainder. The button already uses a Row, so this introduces no new kind of layout, and the file no longer needs ConstraintLayout at all.

A button without any limit would create a new problem. At a very large font scale it could take the whole row and leave the title no width, and the selected district would disappear. I therefore limit the button to half of the header. An unweighted child in a Row whose only other child is weighted is offered the full row width, so a small private layout modifier can multiply the offered maximum by a fraction and measure the content against that. BoxWithConstraints with widthIn would also work, but it brings subcomposition into a header that only needs one number at measure time.

The limit makes the behaviour inside the button important again. The label gets maxLines = 1 and an ellipsis, and it gets weight(1f, fill = false), so the Icon is measured before it and keeps its size. Because fill is false, a short label does not stretch the button to its limit. If the label needs 250 dp in the 400 dp header, the button stops at 200 dp, the label gets 176 dp next to the 24 dp arrow, and the title keeps 192 dp after the gap.

The 8 dp gap is needed because the title now ends where the button begins. Today, empty space in the button's quarter often separates the two by accident, since Arrangement.End pushes the content to the right. Once the button is only as wide as its content, a cut title would touch the label. Arrangement.End has nothing left to distribute in that case, so I drop it, and the weighted title is what keeps the button at the end edge.

Two effects are noticeable from outside. The clickable sits on the button's Row, so the tap area now covers the label and the arrow instead of the whole last quarter, which makes it narrower for a short label and wider for a long one. The height of the header becomes the height of its taller child, so it may grow slightly if the arrow is taller than the title line. Both children remain vertically centred, also when a caller passes a modifier with a fixed height.

The modifier leaves an unbounded width alone, because multiplying the infinity value by a fraction would produce a meaningless limit. The title's weight, however, only makes sense in a bounded width. Callers probably place this header across the width of a screen, but that is worth checking. The parameters of StoreByDistrictHeader keep their names, order and defaults, so call sites compile as before.

A Compose UI test should render the header at a fixed width and compare bounds. With a raised font scale, the label should occupy one line, the arrow should keep its full width and the button should not exceed half of the header. With a short label and a long district name, the title should end 8 dp before the button and the button should end at the header's right edge. A tap on the label should still call onClick once.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row header for a district-filtered store list: a single-line message naming the
  * selected district on the left and a link-coloured "change district" control on the right.
- * StoreByDistrictHeader splits the width with a guideline and places the private
- * ChangeDistrictButton in the remaining space, passing the caller's onClick through unchanged. The
- * header keeps no state of its own.
+ * StoreByDistrictHeader gives the private ChangeDistrictButton the width of its content, up to half
+ * of the header, and lets the message fill the rest. The caller's onClick is passed through
+ * unchanged. The header keeps no state of its own.
  */
 package cl.belbetor.ecommerce.ui.store.component
 
@@ -17,14 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.otherColors
+
+// The largest share of the header width that the button may take from the title.
+private const val BUTTON_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the content to a fraction of the width offered by the parent. Narrower content keeps its
+// own width, and an unbounded width stays unbounded.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun ChangeDistrictButton(
@@ -35,11 +53,15 @@
     // onClick.
     Row(
         modifier = modifier.clickable { onClick() },
-        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.lbl_change_district),
+            // With a weight the label is measured after the arrow, so a label that is too long is
+            // cut with an ellipsis and the arrow keeps its size.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = otherColors().linkText,
             style = MaterialTheme.typography.subtitle1.copy(
                 fontWeight = FontWeight.Bold
@@ -59,26 +81,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (title, button) = createRefs()
-        // The title takes the first three quarters of the width, the button the rest
-        val titleEnd = createGuidelineFromEnd(0.25f)
-
         // The selected district is passed as the format argument of the message string.
         val text = stringResource(id = R.string.msg_store_filtering_by_district, districtSelected)
         Text(
             text = text,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(titleEnd)
-                // The text is sized to exactly the space between the start and the guideline, so a
-                // long district name is cut with an ellipsis instead of running under the button.
-                width = Dimension.fillToConstraints
-            },
+            // The title fills exactly the space that the button leaves, so a long district name is
+            // cut with an ellipsis and the button stays at the end edge.
+            modifier = Modifier.weight(1f),
             color = otherColors().secondaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -86,17 +100,9 @@
         )
 
         ChangeDistrictButton(
-            modifier = Modifier.constrainAs(button) {
-                // Linking to the title's top and bottom centres the button vertically on the title
-                // line.
-                top.linkTo(title.top)
-                bottom.linkTo(title.bottom)
-                start.linkTo(titleEnd)
-                end.linkTo(parent.end)
-                // The button fills the last quarter, for example x 300 to 400 on a 400 dp header,
-                // and Arrangement.End keeps its content against the right edge.
-                width = Dimension.fillToConstraints
-            },
+            // Without a weight the button is measured before the title and is offered the full
+            // width, so the limit is, for example, 200 dp on a 400 dp header.
+            modifier = Modifier.maxWidthFraction(BUTTON_MAX_WIDTH_FRACTION),
             onClick = onClick
         )
     }
